The real-time status screen loses what it shows whenever its view is rebuilt. The fragment object lives on (the main activity keeps one instance for its whole life) and keeps counting leave-bed and turn-over events and storing chart points. But each time the view is set up again, the panel drops back to the first-launch state: every count shows zero, the bed and sleep labels are blank, and the chart goes back to heart rate with a 1 to 10 range, even if breath rate was on screen. The panel should come back exactly as the user left it.

The setup path today is `initData`, which the base fragment probably calls every time the view is inflated and bound. It forces `mIsHeartRateChart` back to true, sets the X range to 1 to 10 and the Y range to 1 to 100, binds `mHeartRateList`, and then calls `initTextViewValue`. That method writes `mInitValue`, which is zero, into every count and rate line, and an empty string into the sleep and bed labels. All of this is right for the first launch and wrong for any later one.

The fragment's state does not go away with the view. `MainActivity` holds one `RealTimeStatusFragment` in a final field, so the same instance is probably detached and attached again as the user moves between pages. `mLBCount`, `mTOCount`, `mTOTime`, `mHRValue`, `mBRValue`, both `LineChartList`s and `mIsHeartRateChart` all survive. The cause of the problem is that the view setup ignores them. Two values are not kept at all: `onWeakBreathing` and `onHeavy` write their numbers straight into the text views. The bed and sleep labels are also only written to the views, in `setLBOrTO`.

Here is a concrete case. Say 150 heart-rate points and 40 breath-rate points have come in, the user has switched to the breath chart, and there have been 3 turn-overs, 2 leave-bed events and a last heart rate of 72. When the view is rebuilt today, the screen shows the heart-rate series with an X range of 1 to 10, so the only part of a 150-point series in view is its oldest start. It also shows heart rate 0, leave-bed 0, turn-over 0 and blank labels. After the fix, the screen shows the breath series with Y 1 to 30 and X 1 to 40, and the texts read 72, 2 and 3, with the labels that were showing before.

I want every displayed value to be rebuilt from fields, not from constants. For the counts this is mostly already possible. `initTextViewValue` will format `mHRValue`, `mLBCount` and `mTOCount` in place of `mInitValue`. For breath it formats `(int) mBRValue`, because the held value is a float and the `_2` string takes an integer, just as `onBR` passes an int. I add `mWeakBreathingCount` and `mHeavyCount`, which `onWeakBreathing` and `onHeavy` set before writing the text, so those two lines can be restored too. On the first creation every one of these is zero, so the first screen reads exactly as it does today.

The labels need a little more work. I could store the formatted strings, but the label content is really one of a few string resources: on the bed, out of the bed, sober, light sleep, deep sleep. So I keep `mBedLabelRes` and `mSleepLabelRes`, where 0 means no label yet. Two small helpers, `showBedLabel` and `showSleepLabel`, record the resource and set the text in one step. `setLBOrTO` then calls these helpers instead of formatting directly. A third helper, `getLabel`, turns 0 into the empty string, so the first screen still shows the same blank labels that `initTextViewValue` writes today. Storing resource ids, not strings, also means a rebuilt view picks up the current locale's text.

For the chart, `initData` stops resetting `mIsHeartRateChart`. It picks the list that matches the current selection. It still sets the 1 to 10 X range first, then widens it with the same rule `onHR` and `onBR` use, and it sets Y to 1 to 100 for heart rate or 1 to 30 for breath, matching the two select methods. That window rule is now written four times: in `onHR`, `onBR` and both select methods. A fifth copy in `initData` would be too many, so I move it into `applyXWindow(int number)`. It does nothing up to 10 points, grows from 1 up to the count up to 100, and covers the last hundred past that. Every caller passes the same number it passed before, so behaviour does not change.

When breath is the selected chart after a rebuild, the tab highlight, the chart title and the rotated axis label also have to say breath. The layout probably defaults to the heart-rate look, because nothing in `initData` sets it today. So I split the styling out of the select methods into `showHeartRateChartStyle` and `showBreathRateChartStyle`. The select methods call these exactly where they set the same colours and texts before. `initData` calls the breath one only when breath is selected, so a first launch applies no styling beyond what it applies today.

I considered saving state into a bundle through `onSaveInstanceState`. That would also cover process death, but the charts hold a growing point list that does not belong in a bundle, and the problem here is only about view rebuilds inside a live fragment. Fields already hold everything, so reading them back is the smaller and more honest fix. Moving the state into `MainViewModel` is another option the code suggests, since `onResume` already observes it, but that would touch another class and change what the activity shares.

One detail on the breath line. On leave-bed, `setLBOrTO` writes the breath text with `breathe_rate_status`, not `breathe_rate_status_2`. The restored text always uses `breathe_rate_status_2` with the held value, which is the same format `onBR` and the first screen use. After a leave-bed that value is 0, so the number matches. I am leaving the leave-bed path itself alone, because its wording is not part of this task.

The sleep logic in `setLBOrTO` keeps its exact conditions. It still runs only when `mTOTime` is set and both held values are zero, and it still compares against `TimeFormat.TIME_5` and `TimeFormat.TIME_15`. The only difference is that each branch now also remembers which label it chose. The same goes for the leave-bed branch: the counter increment, the resetting of `mHRValue` and `mBRValue`, and the heart and breath texts all stay as they are.

For edge cases: a rebuilt view with zero points in the selected list leaves the 1 to 10 range, as on first launch. A rebuild right after a switch to breath with more than 100 breath points gives a window of count minus 100 up to count. If no leave-bed or event has happened yet, both label resources are 0 and the labels stay blank. The X-axis label count of 9 for the initial range stays, and so does 10 for the widened ones, because `applyXWindow` runs after the initial `setXValue`, just as the old branches only overrode it past 10 points.

I am not moving the chart view to the newest point on a rebuild. `onHR` and `onBR` do that with the incoming value, and the list probably has no accessor for its last value that the file already uses. The widened X window already covers the latest points, so the view opens on the recent data.

The comment in `initData` said the screen always starts on heart rate with 1 to 10. That is no longer true, so I rewrite it to describe the kept selection. The `onHR` comment about the growing window still holds, because the rule is unchanged, now only behind `applyXWindow`.

A test should pin these behaviours. First, a fresh fragment shows zeros, blank labels and the heart chart with X 1 to 10 and Y 1 to 100. Second, after feeding several turn-overs, a leave-bed and a switch to breath, tearing the view down and running `initData` again shows the same counts, the out-of-bed and sober labels, the breath styling and Y 1 to 30. Third, with 150 heart points selected on rebuild, the X window is 50 to 150. Fourth, weak-breathing and heavy counts survive the rebuild.

@@ -80,6 +80,11 @@
     private int mTOCount;
     private int mHRValue = 0;
     private float mBRValue = 0;
+    private int mWeakBreathingCount;
+    private int mHeavyCount;
+    // String resources of the bed and sleep labels currently shown; 0 while no label is shown.
+    private int mBedLabelRes;
+    private int mSleepLabelRes;
 
     private final MPAndroidChartManager mChartManager = MPAndroidChartManager.getInstance();
     LineChartList mHeartRateList = new LineChartList();
@@ -150,13 +155,20 @@
 
     @Override
     protected void initData() {
-        // The screen always starts on the heart-rate chart with an X range of 1 to 10.
-        mIsHeartRateChart = true;
-
+        // The chart keeps the series that was selected before the view was recreated; on first
+        // creation that is heart rate. The X range starts at 1 to 10 and widens with the stored
+        // points by the same rule as onHR and onBR.
+        LineChartList list = mIsHeartRateChart ? mHeartRateList : mBreathRateList;
         mChartManager.initChart(mLineChart, getString(R.string.space));
         mChartManager.setXValue(mLineChart, 1, 10, 9);
-        mChartManager.setYValue(mLineChart, 1, 100, 10);
-        mChartManager.initLineData(mHeartRateList, mLineChart, getString(R.string.space));
+        applyXWindow(list.getNumber());
+        if (mIsHeartRateChart) {
+            mChartManager.setYValue(mLineChart, 1, 100, 10);
+        } else {
+            mChartManager.setYValue(mLineChart, 1, 30, 10);
+            showBreathRateChartStyle();
+        }
+        mChartManager.initLineData(list, mLineChart, getString(R.string.space));
 
         initTextViewValue();
     }
@@ -206,11 +218,7 @@
         if (mIsHeartRateChart) {
             // The X window grows from 1 up to 100 points, then slides over the last 100: at 150
             // points it spans 50 to 150. Up to 10 points the 1 to 10 range set in initData stays.
-            if (number > 10 && number <= 100) {
-                mChartManager.setXValue(mLineChart, 1, number, 10);
-            } else if (number > 100) {
-                mChartManager.setXValue(mLineChart, number - 100, number, 10);
-            }
+            applyXWindow(number);
             mLineChart.notifyDataSetChanged();
             mLineChart.moveViewTo(number, value, YAxis.AxisDependency.LEFT);
         }
@@ -232,11 +240,7 @@
 
         // Mirrors onHR for the breath series and only moves the chart while it is on screen.
         if (!mIsHeartRateChart) {
-            if (number > 10 && number <= 100) {
-                mChartManager.setXValue(mLineChart, 1, number, 10);
-            } else if (number > 100) {
-                mChartManager.setXValue(mLineChart, number - 100, number, 10);
-            }
+            applyXWindow(number);
             mLineChart.notifyDataSetChanged();
             mLineChart.moveViewTo(number, value, YAxis.AxisDependency.LEFT);
         }
@@ -286,26 +290,44 @@
 
     @Override
     public void onWeakBreathing(int value) {
+        mWeakBreathingCount = value;
         mTvWeakBreathing.setText(String.format(getString(R.string.weak_breathing_count_), value));
     }
 
     @Override
     public void onHeavy(int value) {
+        mHeavyCount = value;
         mTvHeavy.setText(String.format(getString(R.string.heavy_count_), value));
     }
 
     private void initTextViewValue() {
         // The greeting is fixed Chinese text and is formatted with Locale.CHINA.
         mTvUserName.setText(String.format(Locale.CHINA, "你好，%s", UserInfo.getInstance().getUserName()));
-        // Empty strings leave the sleep and bed states blank until the first event arrives.
-        mTvSleep.setText(String.format(getString(R.string.sleep_status), ""));
-        mTvBed.setText(String.format(getString(R.string.bed_status), ""));
-        mTvHeartRate.setText(String.format(getString(R.string.heart_rate_status_2), mInitValue));
-        mTvLeaveBed.setText(String.format(getString(R.string.leave_bed_count_), mInitValue));
-        mTvBreatheRate.setText(String.format(getString(R.string.breathe_rate_status_2), mInitValue));
-        mTvRollOver.setText(String.format(getString(R.string.turn_over_count_), mInitValue));
-        mTvHeavy.setText(String.format(getString(R.string.heavy_count_), mInitValue));
-        mTvWeakBreathing.setText(String.format(getString(R.string.weak_breathing_count_), mInitValue));
+        // The texts are rebuilt from the values this fragment holds, so a recreated view shows the
+        // same counts and labels as before. On first creation all counts are zero and the sleep
+        // and bed states stay blank until the first event arrives.
+        mTvSleep.setText(String.format(getString(R.string.sleep_status), getLabel(mSleepLabelRes)));
+        mTvBed.setText(String.format(getString(R.string.bed_status), getLabel(mBedLabelRes)));
+        mTvHeartRate.setText(String.format(getString(R.string.heart_rate_status_2), mHRValue));
+        mTvLeaveBed.setText(String.format(getString(R.string.leave_bed_count_), mLBCount));
+        mTvBreatheRate.setText(String.format(getString(R.string.breathe_rate_status_2), (int) mBRValue));
+        mTvRollOver.setText(String.format(getString(R.string.turn_over_count_), mTOCount));
+        mTvHeavy.setText(String.format(getString(R.string.heavy_count_), mHeavyCount));
+        mTvWeakBreathing.setText(String.format(getString(R.string.weak_breathing_count_), mWeakBreathingCount));
+    }
+
+    private String getLabel(int labelRes) {
+        return labelRes == 0 ? "" : getString(labelRes);
+    }
+
+    private void showBedLabel(int labelRes) {
+        mBedLabelRes = labelRes;
+        mTvBed.setText(String.format(getString(R.string.bed_status), getString(labelRes)));
+    }
+
+    private void showSleepLabel(int labelRes) {
+        mSleepLabelRes = labelRes;
+        mTvSleep.setText(String.format(getString(R.string.sleep_status), getString(labelRes)));
     }
 
     /**
@@ -323,47 +345,65 @@
             mLBCount++;
             mHRValue = 0;
             mBRValue = 0;
-            mTvSleep.setText(String.format(getString(R.string.sleep_status), getString(R.string.sober)));
+            showSleepLabel(R.string.sober);
             mTvLeaveBed.setText(String.format(getString(R.string.leave_bed_count_), mLBCount));
-            mTvBed.setText(String.format(getString(R.string.bed_status), getString(R.string.get_out_the_bed)));
+            showBedLabel(R.string.get_out_the_bed);
             mTvHeartRate.setText(String.format(getString(R.string.heart_rate_status_2), mInitValue));
             mTvBreatheRate.setText(String.format(getString(R.string.breathe_rate_status), mInitValue));
         } else {
-            mTvBed.setText(String.format(getString(R.string.bed_status), getString(R.string.on_the_bed)));
+            showBedLabel(R.string.on_the_bed);
         }
         // onHR and onBR store their value before calling here, so a nonzero reading stops this
         // block from running until the next leave-bed event clears it.
         if (mTOTime != 0 && mHRValue == 0 && mBRValue == 0) {
             long sinceTurnOver = System.currentTimeMillis() - mTOTime;
             if (sinceTurnOver < TimeFormat.TIME_5) {
-                mTvSleep.setText(String.format(getString(R.string.sleep_status), getString(R.string.sober)));
+                showSleepLabel(R.string.sober);
             } else if (sinceTurnOver < TimeFormat.TIME_15) {
-                mTvSleep.setText(String.format(getString(R.string.sleep_status), getString(R.string.light_sleep)));
+                showSleepLabel(R.string.light_sleep);
             } else {
-                mTvSleep.setText(String.format(getString(R.string.sleep_status), getString(R.string.deep_sleep)));
+                showSleepLabel(R.string.deep_sleep);
             }
         }
+    }
+
+    /**
+     * The X window grows from 1 up to 100 points, then slides over the last 100. Up to 10 points
+     * the range already set on the chart stays.
+     */
+    private void applyXWindow(int number) {
+        if (number > 10 && number <= 100) {
+            mChartManager.setXValue(mLineChart, 1, number, 10);
+        } else if (number > 100) {
+            mChartManager.setXValue(mLineChart, number - 100, number, 10);
+        }
+    }
+
+    private void showHeartRateChartStyle() {
+        mViewBreathingRate.setBackgroundColor(getResources().getColor(R.color.color_00FFFFFF));
+        mViewHeartRate.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
+
+        mTvChartTitle.setText(getString(R.string.heart_rate_chart_));
+        mRotateTextView.setText(getString(R.string.heart_rate_pm));
+    }
+
+    private void showBreathRateChartStyle() {
+        mViewBreathingRate.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
+        mViewHeartRate.setBackgroundColor(getResources().getColor(R.color.color_00FFFFFF));
+
+        mTvChartTitle.setText(getString(R.string.breath_rate_chart_));
+        mRotateTextView.setText(getString(R.string.breath_rate_pm));
     }
 
     private void selectHeartRateChart() {
         // Does nothing if heart rate is already shown. Otherwise it applies the same X window rule
         // as onHR, restores the 1 to 100 Y range and binds the heart-rate series to the chart.
         if (!mIsHeartRateChart) {
-            int number = mHeartRateList.getNumber();
-            if (number > 10 && number <= 100) {
-                mChartManager.setXValue(mLineChart, 1, number, 10);
-            } else if (number > 100) {
-                mChartManager.setXValue(mLineChart, number - 100, number, 10);
-            }
+            applyXWindow(mHeartRateList.getNumber());
             mChartManager.setYValue(mLineChart, 1, 100, 10);
 
             mIsHeartRateChart = true;
-
-            mViewBreathingRate.setBackgroundColor(getResources().getColor(R.color.color_00FFFFFF));
-            mViewHeartRate.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-
-            mTvChartTitle.setText(getString(R.string.heart_rate_chart_));
-            mRotateTextView.setText(getString(R.string.heart_rate_pm));
+            showHeartRateChartStyle();
             mChartManager.initLineData(mHeartRateList, mLineChart, getString(R.string.space));
             mLineChart.notifyDataSetChanged();
         }
@@ -373,20 +413,11 @@
         // Switches to the breath series with a 1 to 30 Y range; nothing happens if breath rate is
         // already shown.
         if (mIsHeartRateChart) {
-            int number = mBreathRateList.getNumber();
-            if (number > 10 && number <= 100) {
-                mChartManager.setXValue(mLineChart, 1, number, 10);
-            } else if (number > 100) {
-                mChartManager.setXValue(mLineChart, number - 100, number, 10);
-            }
+            applyXWindow(mBreathRateList.getNumber());
             mChartManager.setYValue(mLineChart, 1, 30, 10);
 
             mIsHeartRateChart = false;
-            mViewBreathingRate.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
-            mViewHeartRate.setBackgroundColor(getResources().getColor(R.color.color_00FFFFFF));
-
-            mTvChartTitle.setText(getString(R.string.breath_rate_chart_));
-            mRotateTextView.setText(getString(R.string.breath_rate_pm));
+            showBreathRateChartStyle();
             mChartManager.initLineData(mBreathRateList, mLineChart, getString(R.string.space));
             mLineChart.notifyDataSetChanged();
         }
